The version check fails silently. If the server answers without success set to true, or sends JSON that cannot be read, the check simply stops and no callback is ever called. Screens such as the system settings page cannot tell a failed check from one that is still running. Worse, a version code that is not a plain integer, such as "1.2.0", throws an exception that nothing catches. Callers that want to know about failures should be told when a check ends without an answer. A malformed version code must end the check cleanly. Existing callers must keep working unchanged.

Today `checkVersion` sends a `check_version` request and parses the result inside `onResult`. When `success` is true, it reads `vercode` and `forcever` through `Integer.valueOf(jsonObject.optString(..., "0"))`. It calls `onVersionChecked(true)` and shows the dialog, or calls `onVersionChecked(false)`. The surrounding comment says it directly: a response without success set to true, or a JSON error, ends the check with no callback. The only handler is a `catch (JSONException e)` that logs the message.

That leaves two gaps. The first is silence. A caller that disabled a button, or is waiting to decide whether to show "already up to date", is never told that the check is over. Both known callers pass an anonymous `UpdateCallback`, so the settings screen probably has no way today to tell a server error from a check that is still pending. The second gap is worse. `Integer.valueOf` throws `NumberFormatException`, which is not a `JSONException`. A `vercode` of "1.2.0" or "12 " escapes `onResult` completely. Unless the request layer swallows exceptions from callbacks, which still has to be checked, that probably takes the app down.

The simplest fix for the first gap is a second method on `UpdateCallback`. That would break every anonymous implementation, including the two in `MainActivity` and `SystemSettingActivity`. A default method would avoid the break, but it depends on the project's Java level and desugaring, so I don't want to rely on it. Instead I add a public sub-interface, `UpdateFailureCallback`, that extends `UpdateCallback` and declares `onCheckFailed()`. A private static helper, `notifyCheckFailed`, calls it only when the passed callback is an instance of that interface. The `instanceof` test also covers a null callback, which is already allowed. Existing callers compile and behave exactly as before. Callers that care about failures opt in by implementing the wider interface.

For the numeric fields, I keep the existing parse as it is. I wrap just the two `Integer.valueOf` calls in their own try block. On `NumberFormatException` I log through `ExceptionLog.logMessage`, the way the JSON handler does, report the failure, and return from `onResult`. I keep the block this narrow on purpose. A broad catch around the whole success branch would also catch a `NumberFormatException` thrown from inside a caller's `onVersionChecked(true)`. That would report a failure after the caller had already been told an update exists. With the narrow block, a failure is reported only before any `onVersionChecked` call, so a caller hears exactly one outcome.

I considered mapping a malformed code to 0, the same as a missing one. That would turn a broken server answer into "no update", which hides the problem and contradicts the new failure signal. Missing fields still default to "0", and that path stays a normal "no update" result.

The remaining failure paths are a new `else` on the `success` test and a `notifyCheckFailed(callback)` call after logging in the `JSONException` handler. The early branch taken when `MainActivity.resumeNoticeState == 2` is not a failure of the check itself. It keeps its toast and still sends nothing to the callback. I also update the header comment and the inline comment that promised no callback, so both describe the new behaviour.

Some examples. With installed code 10, `vercode` "12" and `forcever` "11", the forced dialog still shows `forceinfo`, and `onVersionChecked(true)` comes first, as before. With `vercode` "1.2.0", the present lines throw an uncaught `NumberFormatException` before any callback. The new lines log it, call `onCheckFailed()` on an opted-in callback, and show no dialog. With `{"success":false}`, the present lines do nothing. The new lines call `onCheckFailed()`, and plain `UpdateCallback` users see no change.

A test should pin down several things. An unsuccessful response, unparsable JSON and a non-numeric `vercode` each produce exactly one `onCheckFailed()` and no `onVersionChecked`. Missing codes still produce `onVersionChecked(false)`. A plain `UpdateCallback` receives nothing in the failure cases. In the toast branch, no callback is called at all.

@@ -2,7 +2,9 @@
  * Asks the server for the latest version and compares its code with the installed one. When the
  * server's code is newer, it reports this and shows an UpdateDialog, which is mandatory if the
  * installed code is below the forced minimum. When MainActivity.resumeNoticeState equals 2, it
- * only shows a toast and sends no request.
+ * only shows a toast and sends no request. Callers that implement UpdateFailureCallback are also
+ * told when a check ends without a version answer: an unsuccessful response, JSON that cannot be
+ * read, or a version code that is not a whole number.
  */
 package com.app.huibo.utils;
 
@@ -30,7 +32,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A response without success set to true, or a JSON error, ends the check
-                        // with no callback.
+                        // with no onVersionChecked call; an UpdateFailureCallback hears
+                        // onCheckFailed instead.
                         if (jsonObject.getBoolean("success")) {
                             jsonObject = jsonObject.getJSONObject("data");
                             String url = jsonObject.optString("downurl");
@@ -38,9 +41,17 @@
                             // Missing codes default to 0, so no update is offered. For example,
                             // installed 10, vercode 12 and forcever 11 gives a forced update
                             // showing forceinfo; with forcever 9 the update is optional and shows
-                            // info.
-                            int newVersionCode = Integer.valueOf(jsonObject.optString("vercode", "0"));
-                            int forceVersionCode = Integer.valueOf(jsonObject.optString("forcever", "0"));
+                            // info. A code that is not a whole number ends the check as failed.
+                            int newVersionCode;
+                            int forceVersionCode;
+                            try {
+                                newVersionCode = Integer.valueOf(jsonObject.optString("vercode", "0"));
+                                forceVersionCode = Integer.valueOf(jsonObject.optString("forcever", "0"));
+                            } catch (NumberFormatException e) {
+                                ExceptionLog.logMessage(e.getLocalizedMessage());
+                                notifyCheckFailed(callback);
+                                return;
+                            }
                             if (currentVersionCode < newVersionCode) {
                                 if (callback != null) {
                                     // The callback hears true before the dialog is built and
@@ -55,9 +66,12 @@
                             } else if (callback != null) {
                                 callback.onVersionChecked(false);
                             }
+                        } else {
+                            notifyCheckFailed(callback);
                         }
                     } catch (JSONException e) {
                         ExceptionLog.logMessage(e.getLocalizedMessage());
+                        notifyCheckFailed(callback);
                     }
 
                 }
@@ -69,4 +83,18 @@
     public interface UpdateCallback {
         void onVersionChecked(boolean needUpdate);
     }
+
+    /**
+     * An UpdateCallback that is also told when the check ends without a version answer. Plain
+     * UpdateCallback implementations keep hearing nothing in that case.
+     */
+    public interface UpdateFailureCallback extends UpdateCallback {
+        void onCheckFailed();
+    }
+
+    private static void notifyCheckFailed(UpdateChecker.UpdateCallback callback) {
+        if (callback instanceof UpdateChecker.UpdateFailureCallback) {
+            ((UpdateChecker.UpdateFailureCallback) callback).onCheckFailed();
+        }
+    }
 }
